When a recommend banner shows up blank or a tap on it does nothing useful, nothing is logged. We can't tell which page had no image path or a null item, or what a click actually passed on for dispatch. Please add diagnostics for these cases without changing how the banners behave.

Right now `instantiateItem` takes `mADDataItems.get(position)` and hands `item.imgFullPath` to `GlideUtils.loadImage` with `R.color.white` as the placeholder. If the path is null, the page just stays white and nothing records which position was affected. If the list holds a null entry, the next line fails on `item.imgFullPath` with no context about position or count. `onClick` casts `view.getTag()` straight to `SalesADDataItem` and passes it to `AdDispatchManager.dispatchAd`. A null tag goes through silently as a null item, and a wrong tag fails with only a cast error. The only caller builds the adapter with a context, calls `setData(list)` and sizes the offscreen limit from `getCount()`, so every page is built up front. That makes the position in a message the useful key.

I'll use `android.util.Log` with a class-level `TAG`, since the file already relies on Android framework classes. I don't want to skip bad items or guard the dispatch. That would change what users see and what `AdDispatchManager` receives, and this work is only about visibility. So every existing path keeps running exactly as before, including the cast and the call with whatever the tag holds. The messages are written so they don't depend on the declared type of `imgFullPath`: they only compare it with null and concatenate it.

Edge cases: a null item is logged with its position and `getCount()` just before the existing NPE, so the crash now has context. In `onClick`, the tag is read once into a local. If it is not a `SalesADDataItem` (null included), a warning reports the tag's value. A debug line then reports the image path of the item being dispatched, or null. A test should check that a null tag is still passed through to `dispatchAd` unchanged.

Example: three banners where the second has a null `imgFullPath`. Today page 1 is simply white. With the change the log shows "instantiateItem: no image path for item at position 1". Clicking a view whose tag is null today dispatches null silently. Afterwards it logs "onClick: view tag is not a SalesADDataItem, tag=null" and then dispatches null exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class RecommendMultiAdapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "RecommendMultiAdapter";
 
     private List<SalesADDataItem> mADDataItems;
     private Context mContext;
@@ -60,6 +63,11 @@
         // Relies on setData having set a list; getCount reports 0 for a null list, so the pager
         // requests no pages before then.
         SalesADDataItem item = mADDataItems.get(position);
+        if (item == null) {
+            Log.w(TAG, "instantiateItem: null item at position " + position + " of " + getCount());
+        } else if (item.imgFullPath == null) {
+            Log.w(TAG, "instantiateItem: no image path for item at position " + position);
+        }
         GlideUtils.loadImage(mContext, imageView, item.imgFullPath, R.color.white, 0, false, false);
         imageView.setTag(item);
         imageView.setOnClickListener(this);
@@ -85,7 +93,12 @@
 
     @Override
     public void onClick(View view) {
-        SalesADDataItem item = (SalesADDataItem) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof SalesADDataItem)) {
+            Log.w(TAG, "onClick: view tag is not a SalesADDataItem, tag=" + tag);
+        }
+        SalesADDataItem item = (SalesADDataItem) tag;
+        Log.d(TAG, "onClick: dispatching ad, imgFullPath=" + (item == null ? null : item.imgFullPath));
         AdDispatchManager.dispatchAd(mContext, item);
     }
 }
